When a content object's text offsets, line direction or mime type arrive before its data type, the import silently drops them, and the finished object lacks settings the file contained. These values should take effect whichever side of the data type they come on, including when the identifier changes in between. Values that do not suit the final type should still be ignored. Otherwise attribute order decides what gets imported.

A content object begins as an UnknownThingy, and only data_type_id turns it into a typed object through createThingyForDataType and copyTo. Until then the start_offset branch compares the exact class, finds neither Thingy nor TextThingy, and returns the placeholder without keeping the value. The comment there says the same guard covers end_offset, line_direction and mime_type. For an object whose type is already known, that guard is right. For a placeholder it is premature, because nobody knows yet whether the value fits.

I want the placeholder to remember those four values and hand them over once the type is known. Loosening the class check would not help, since a placeholder is no TextThingy and has nowhere to put an offset. Adding the fields to the shared model class would spread an import concern too widely. A small list on UnknownThingy keeps the waiting state beside the object it belongs to, and it goes away with the placeholder. I keep key and value pairs in arrival order, so a repeated key ends the way it would if the type had come first.

Once the typed object is registered, I send each kept pair back through map. The existing guards then decide what fits, and I need no second table of which key belongs to which type. ImportMapper7 overrides this method and delegates to it, so for that mapper the replay passes through the override a second time. That is probably harmless for these four keys, but its handling of them should be checked. The identifier branch needs care too: it builds a fresh UnknownThingy, so the kept pairs have to move across or an identifier arriving in the middle would lose them again.

Take start_offset "12" followed by the data_type_id for text. Today the first call returns the placeholder unchanged, and the typed object is built without ever seeing 12. With the new lines the pair is held, and after replaceThingy it is mapped onto the TextThingy, whose class passes the guard. If the type turns out to be an image instead, the replay meets the same guard and the value is ignored, as it is now. If no data type ever arrives, the pairs stay on the placeholder and have no effect.

One consequence is visible to callers: a malformed offset ahead of a text type is ignored today, but will probably fail with a number format error when the type arrives, just as it would in the other order. I accept that, since the order should not decide whether bad data is noticed. Tests should pin down an offset before and after the text type giving equal results, the same with an identifier between the two, a line direction and a mime type ahead of their matching types, and an offset ahead of an image type being ignored without an error.

@@ -274,6 +274,13 @@
 			thingy.copyTo(newThingy);
 
 			replaceThingy(newThingy);
+			if (thingy instanceof UnknownThingy) {
+				// Values that came before the type are mapped now; the class checks below still
+				// drop those that do not suit the new object.
+				for (String[] deferred : ((UnknownThingy) thingy).deferredValues) {
+					newThingy = map(newThingy, deferred[0], deferred[1]);
+				}
+			}
 			return newThingy;
 		} else if (key.equals("data_object_key") || key.equals("content_object_key")) {
 			// ignore
@@ -294,11 +301,19 @@
 			// because its private constructor is not reached through getConstructor.
 			final Thingy newThingy = thingy instanceof UnknownThingy ? new UnknownThingy(value) : instantiateThingy(thingy.getClass(), value);
 			thingy.copyTo(newThingy);
+			if (thingy instanceof UnknownThingy) {
+				// The new placeholder takes over the values that still wait for the data type.
+				((UnknownThingy) newThingy).deferredValues.addAll(((UnknownThingy) thingy).deferredValues);
+			}
 			replaceThingy(newThingy);
 			return newThingy;
+		} else if (thingy instanceof UnknownThingy && UnknownThingy.isDeferredKey(key)) {
+			// Whether the value fits is only known once data_type_id arrives.
+			((UnknownThingy) thingy).deferredValues.add(new String[] {key, value});
+			return thingy;
 		} else if (key.equals("start_offset")) {
-			// Checks the exact class, so the value is dropped for UnknownThingy and for every
-			// other class except Thingy and TextThingy. The same pattern guards end_offset,
+			// Checks the exact class, so the value is dropped for every class except Thingy and
+			// TextThingy; an UnknownThingy is handled above. The same pattern guards end_offset,
 			// line_direction and mime_type.
 			if (thingy.getClass() != Thingy.class && thingy.getClass() != TextThingy.class) {
 				return thingy;
@@ -462,6 +477,15 @@
 	/** Placeholder until the data type of a content object is known. */
 	private static class UnknownThingy extends Thingy {
 
+		/** Key and value pairs that wait for the data type, in order of arrival. */
+		private final List<String[]> deferredValues = new ArrayList<String[]>();
+
+		/** Tells whether {@code key} only applies to certain data types. */
+		private static boolean isDeferredKey(String key) {
+			return key.equals("start_offset") || key.equals("end_offset")
+					|| key.equals("line_direction") || key.equals("mime_type");
+		}
+
 		/**
 		 * Called only from create and from the identifier branch of map(Thingy, ...) above.
 		 */
